Settings handling gives no diagnostics when state changes in ways that are hard to trace afterwards. Restoring saved settings can silently put the print-images choice and the app version back to their defaults. Blocking a comment or user, unblocking a user on login and receiving a push token also leave no trace. Please log these events so that a log shows what a restore did, which of those two values it reset, and whether a block, unblock or token had any effect. Resets should stand out as warnings. User ids, comment ids and token values must stay out of the log, and the resulting state must not change.

The `SettingsStateRestored` branch builds a fresh `SettingsState.PersistedSettingsState` from `action.result` and names eight fields. It passes neither `recipePrintIncludeImages` nor `appVersionString`, so both take whatever the constructor supplies as a default. If either field held something else just before the restore, that value disappears and nothing records it. Someone looking at a wrong print setting later has no way to tell a user choice from a reset.

The blocked-id handlers are silent in a different way. Both `add` and `remove` on a mutable set return a Boolean that says whether the set changed, and the present lines discard it. A second report of the same comment, or a login by a user who was never blocked, is therefore indistinguishable from an effective one. The push token branch likewise copies `action.token` into the state without noting whether it differs from the token already held.

I want diagnostics here, not a new restore policy. It is tempting to carry the two omitted fields over from the current state, since the branch could easily do that. But that would change the state that a restore produces, and other code may depend on the defaults. A warning makes the reset visible first, and whoever decides on the policy can then do so with evidence.

For the logger I take `java.util.logging.Logger`, because it belongs to the Java standard library and needs no new dependency. The platform's own `android.util.Log` is the obvious alternative. However, its methods throw in plain JVM unit tests unless they are mocked or set to return defaults, and a reducer is exactly the kind of function people test that way. I use the overloads that take a plain string rather than a supplier, since the supplier overloads need a newer Android API level and I would have to check the minimum level the app supports.

Logging from a reducer is a side effect, so it has to be harmless. The messages only read values, and the returned state is computed from the same inputs as before. If some tool replays actions, the messages repeat, which is acceptable for diagnostics. I also avoid logging every action at the top of the `when`, because that would bury the interesting events and would print action contents indiscriminately.

What goes into the messages matters as much as when they appear. Blocked user ids and comment ids tie one person to what they reported, and a push token addresses a device. So the blocked-id messages carry only set sizes and whether the set changed, and the token message says only whether the value differs from the stored one. The print flag and the version string are harmless, so the warnings can show their old and new values, which is what makes them useful.

The restore needs the old persisted state and the new one side by side, which no longer fits well inside a single `when` branch. I move it into a private function in the style of the existing `reduceRecipeComment...` helpers, with the same eight arguments in the same order. The outer state is still copied with only `persistedState` replaced. The push token gets a small helper for the same reason, and both branches in `settingsReducer` become plain calls.

Take a state where `recipePrintIncludeImages` is false, and suppose the constructor default is true. With the present lines, a restore yields true and says nothing. With the new lines it still yields true, but a warning reads "Restore reset recipePrintIncludeImages from false to true". If the field already holds the default when the restore runs, which is probably the usual case at start-up, the comparison finds no difference and no warning appears.

For the blocked sets, take `blockedCommentIds` as {"c1"} and a report for "c1". Today the result is {"c1"} and the caller learns nothing. With the new lines the result is still {"c1"}, and the message says that the comment was already blocked and that there is 1 blocked comment. A report for "c2" gives {"c1", "c2"} and a message that the comment is now blocked, with 2 in total. The user report follows the same pattern.

Login is treated slightly differently. Most logins probably concern a user who is not blocked, and a message for each of them would be noise. So I log only when `remove` returns true. With `blockedUserIds` as {"a", "b"} and a login as "a", the set becomes {"b"} as it does now, and the message reports 1 remaining blocked user. A login as "c" leaves the contents at {"a", "b"} and logs nothing.

On restore I also log the set sizes before and after. A restore replaces both sets with those from the snapshot, so a block made just before it can vanish, and a drop from 1 to 0 would show that. The sizes are only a hint, because one id could be swapped for another at the same size. I accept that limit, since printing the ids themselves is ruled out. Ordinary events use the info level, which the default configuration normally lets through, while warning is kept for the two resets.

Tests should first pin down that the resulting states are the same as before for a restore, a token, both reports and a login. Beyond that, a handler attached to the logger named "SettingsReducer" can collect the records. One test should check that a restore over a non-default print flag produces one warning for that flag, and that a restore over default values produces none. Another should check that no collected message contains the user id, comment id or token used in the action.

@@ -3,13 +3,17 @@
  * the field the action names. Most settings go into the nested persistedState, while the
  * special-effects flag, push token and confetti flag sit on the outer state. Any action not listed
  * returns the given state unchanged. The three blocked-id handlers copy the existing set before
- * editing it, so earlier states keep their sets.
+ * editing it, so earlier states keep their sets. Restores, push tokens and blocked-id changes are
+ * also logged, but never with a user id, comment id or token value in the message.
  */
 package de.zendenia.tellero.app.redux.settings
 
 import de.zendenia.tellero.app.redux.recipe.RecipeCommentReport
 import de.zendenia.tellero.app.redux.recipe.RecipeCommentUserReport
 import de.zendenia.tellero.app.redux.user.UserLoggedIn
+import java.util.logging.Logger
+
+private val settingsLogger: Logger = Logger.getLogger("SettingsReducer")
 
 /**
  * Restoring rebuilds persistedState from the snapshot, but it passes neither
@@ -25,20 +29,9 @@
     is NotifyRecipeOfTheDaySet -> state.copy(persistedState = state.persistedState.copy(isNotifyRecipeOfTheDay = action.newValue))
     is RecipeOfTheDayNotificationSaveTopicIndex -> state.copy(persistedState = state.persistedState.copy(rezeptDesTagesTopicIndex = action.topicIndex))
     is SpecialEffectSet -> state.copy(isSpecialEffectsEnabled = action.newValue)
-    is SettingsStateRestored -> state.copy(
-        persistedState = SettingsState.PersistedSettingsState(
-            isNotifyRecipeOfTheDay = action.result.isNotifyRecipeOfTheDay,
-            rezeptDesTagesTopicIndex = action.result.rezeptDesTagesTopicIndex,
-            recipeCookViewTextSize = action.result.recipeCookViewTextSize,
-            blockedCommentIds = action.result.blockedCommentIds,
-            blockedUserIds = action.result.blockedUserIds,
-            shouldSearchRespectNutrition = action.result.shouldSearchRespectNutrition,
-            isAlwaysShowAdBanner = action.result.isAlwaysShowAdBanner,
-            isAlwaysShowAdBannerDebugInfo = action.result.isAlwaysShowAdBannerDebugInfo,
-        )
-    )
+    is SettingsStateRestored -> reduceSettingsStateRestored(state, action)
 
-    is PushTokenReceived -> state.copy(pushToken = action.token)
+    is PushTokenReceived -> reducePushTokenReceived(state, action)
 
     is RecipePrintIncludeImagesSet -> state.copy(persistedState = state.persistedState.copy(recipePrintIncludeImages = action.include))
 
@@ -59,6 +52,45 @@
 }
 
 /**
+ * Replaces persistedState with the snapshot and logs the sizes of the blocked sets before and after.
+ * A warning is logged for each field missing from the snapshot whose current value is lost to the
+ * constructor default.
+ */
+private fun reduceSettingsStateRestored(oldState: SettingsState, action: SettingsStateRestored): SettingsState {
+    val previous = oldState.persistedState
+    val restored = SettingsState.PersistedSettingsState(
+        isNotifyRecipeOfTheDay = action.result.isNotifyRecipeOfTheDay,
+        rezeptDesTagesTopicIndex = action.result.rezeptDesTagesTopicIndex,
+        recipeCookViewTextSize = action.result.recipeCookViewTextSize,
+        blockedCommentIds = action.result.blockedCommentIds,
+        blockedUserIds = action.result.blockedUserIds,
+        shouldSearchRespectNutrition = action.result.shouldSearchRespectNutrition,
+        isAlwaysShowAdBanner = action.result.isAlwaysShowAdBanner,
+        isAlwaysShowAdBannerDebugInfo = action.result.isAlwaysShowAdBannerDebugInfo,
+    )
+    settingsLogger.info(
+        "Settings restored, blocked comments: ${previous.blockedCommentIds.size} -> ${restored.blockedCommentIds.size}, " +
+            "blocked users: ${previous.blockedUserIds.size} -> ${restored.blockedUserIds.size}"
+    )
+    if (previous.recipePrintIncludeImages != restored.recipePrintIncludeImages) {
+        settingsLogger.warning("Restore reset recipePrintIncludeImages from ${previous.recipePrintIncludeImages} to ${restored.recipePrintIncludeImages}")
+    }
+    if (previous.appVersionString != restored.appVersionString) {
+        settingsLogger.warning("Restore reset appVersionString from '${previous.appVersionString}' to '${restored.appVersionString}'")
+    }
+    return oldState.copy(persistedState = restored)
+}
+
+/**
+ * Stores the push token. Only whether it differs from the stored one is logged, never the token.
+ */
+private fun reducePushTokenReceived(oldState: SettingsState, action: PushTokenReceived): SettingsState {
+    val isSameToken = oldState.pushToken == action.token
+    settingsLogger.info(if (isSameToken) "Push token received, same as stored" else "Push token received, differs from stored")
+    return oldState.copy(pushToken = action.token)
+}
+
+/**
  * On login, this removes the logged-in user's own id from the blocked users. For example,
  * blockedUserIds {"a","b"} with a login as "a" becomes {"b"}. If the id was not blocked, the new
  * set has the same contents.
@@ -70,7 +102,9 @@
     val blockedUserIds = state.persistedState.blockedUserIds.toMutableSet()
     // remove is a no-op for an absent id. Working on the toMutableSet copy leaves the previous
     // state's set untouched.
-    blockedUserIds.remove(userId)
+    if (blockedUserIds.remove(userId)) {
+        settingsLogger.info("Unblocked user on login, blocked users left: ${blockedUserIds.size}")
+    }
     return state.copy(
         persistedState = state.persistedState.copy(
             blockedUserIds = blockedUserIds,
@@ -84,7 +118,8 @@
  */
 private fun reduceRecipeCommentReport(oldState: SettingsState, action: RecipeCommentReport): SettingsState {
     val blockedCommentIds = oldState.persistedState.blockedCommentIds.toMutableSet()
-    blockedCommentIds.add(action.commentId)
+    val isNewlyBlocked = blockedCommentIds.add(action.commentId)
+    settingsLogger.info("Reported comment ${if (isNewlyBlocked) "is now" else "was already"} blocked, blocked comments: ${blockedCommentIds.size}")
     return oldState.copy(
         persistedState = oldState.persistedState.copy(
             blockedCommentIds = blockedCommentIds,
@@ -98,7 +133,8 @@
  */
 private fun reduceRecipeCommentUserReport(oldState: SettingsState, action: RecipeCommentUserReport): SettingsState {
     val blockedUserIds = oldState.persistedState.blockedUserIds.toMutableSet()
-    blockedUserIds.add(action.userId)
+    val isNewlyBlocked = blockedUserIds.add(action.userId)
+    settingsLogger.info("Reported user ${if (isNewlyBlocked) "is now" else "was already"} blocked, blocked users: ${blockedUserIds.size}")
     return oldState.copy(
         persistedState = oldState.persistedState.copy(
             blockedUserIds = blockedUserIds,
